The realm summary row works out its zone text in two separate places: once when the panel is built and again each time the node notifies. Both copies carry the same rules for a missing zone and for an offline realm, so a change to one can easily miss the other, and the label would then read differently after the first refresh. The zone text should be decided in one place. While there, tidy the redundant label assignment and the repeated fetching of the realm's protocols. What the panel shows and logs must stay as it is.

The zone cell gets its text from two blocks that do the same job. While the panel is being built, the code asks the zone manager for its zone, takes an empty string if the zone is null and the zone's name otherwise, and on nSessionNotConnectedException logs the exception and uses REALM_OFFLINE_MESSAGE. The observer's update method then spells out the same decision again. Apart from whitespace, the only real difference is where the zone manager comes from.

That matters because the two blocks feed the same label. The first decides what the user sees when the row appears, and the second decides what replaces it on any later notification. If somebody changes how a null zone is displayed and touches only the first block, the label silently goes back to the old wording on the next update. Nothing in the code ties the two together, so keeping them aligned depends on the reader noticing the twin.

I want one private method that takes a zone manager and returns the text to display. It holds the null rule, the catch, the logging call and the offline message. The build step passes its result straight to the JLabel constructor, and the observer stores its result in the final zoneText that is set on the label later. With returns in each branch, the local zoneName variable that was declared first and assigned in two spots is no longer needed.

I take the manager as a parameter and do not let the method fetch it from the node. Both callers already check for a null manager, and they react differently: construction skips the zone block altogether, while update returns and leaves the label's text alone. If the method fetched the manager itself, it would need some answer for null, and either caller would then have to interpret it. Passing in a manager that has already been checked keeps those two reactions where they are.

Another option is to have construction create an empty label, add the observer and call update once by hand, so that only the observer knows the rule. I reject that because update hands the label change to SwingUtils.runOnEventDispatchThread. Depending on how that helper behaves on the current thread, the text might arrive later than it does today. At present the label is created with its text already in place, and I want to keep that.

The threading in the observer needs care. The lookup runs on whichever thread delivers the notification, and only the label change goes into the Runnable. It would be tempting to call the new method inside run, since that saves a variable, but it would move a call that can fail with a session exception, and so probably talks to the server, onto the event thread. I therefore keep the lookup before the Runnable and pass it the finished string.

Inside update the local variable is called zoneManager, the same name as the one in the enclosing build step, which it shadows. That was harmless while everything stayed inline, but now a manager is handed to a method, and it should be obvious which one is meant. The observer must use the manager it has just re-read, not the one from construction. Calling it currentManager makes that plain, and the null check and early return work as before.

Two smaller redundancies sit in the same build code. The zone label is constructed with zoneName and then immediately given zoneName again through setText, which changes nothing, so the constructor argument is enough. In the fallback for the interface list, the loop calls realm.getProtocols() in its condition on every pass and again to read each element. An enhanced for loop over the array fetches it once and keeps the order. The realm null check around it stays.

Take a manager whose getZone returns a zone named "emea". Today the build step assigns "emea" to zoneName, creates the label with it and sets it again; a notification later computes "emea" through the second block. With the shared method, both paths receive "emea" from the same return statement. If getZone returns null, both give an empty string now and will still do so. If it throws nSessionNotConnectedException, each call logs the exception once and yields the offline message, before and after.

For the protocols, suppose the realm returns an array holding "nsp" and "nhps". The present loop evaluates its condition three times and its body twice, which makes five calls to getProtocols for two labels. The new loop makes one call and adds the same two labels in the same order. An empty array still produces no labels. The only difference is that the list is read once, so an array replaced halfway through the loop can no longer mix old and new entries.

Failures other than the session exception should travel as they do now. The shared method catches only nSessionNotConnectedException, so a runtime exception from getZone or getName still leaves the lookup and reaches whoever called it. The nRealmListModel code constructs this panel from a node and later compares names through getNode, and nConfiguredRealmsPanel casts list elements to the panel type. The constructor and getNode keep their signatures, so none of that needs attention. The class comment should mention that the initial fill and the observer share one lookup.

A test should pin the agreement between the two paths. With a stubbed node and zone manager, it would build the panel and check the zone label for a named zone, a null zone and a disconnected session, then notify the node after switching between those states, let the event queue drain and check the label again. A notification while the node returns a null manager should leave the last text standing. A further case with a realm offering two protocols should find two labels in array order.

@@ -4,7 +4,7 @@
  * with the same node, so they refresh themselves when it notifies. The interface list is filled
  * once. It uses the node's interface manager when the node is connected with a complete namespace,
  * and otherwise the realm's protocol strings. The zone label is filled now and kept current by an
- * anonymous observer added to the node.
+ * anonymous observer added to the node. Both take their text from one shared lookup.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.panels;
 
@@ -79,9 +79,9 @@
 			nRealm realm = myNode.getRealm();
 			if(realm!=null)
 			{
-				for(int i=0;i<realm.getProtocols().length;i++)
+				for(String protocol : realm.getProtocols())
 				{
-					iPanel.addLabel(new JLabel(realm.getProtocols()[i]));
+					iPanel.addLabel(new JLabel(protocol));
 				}
 			}
 		}
@@ -90,20 +90,7 @@
 		// Without a zone manager, the zone block stays empty and no zone observer is added.
 		if (zoneManager != null){
 			
-			String zoneName;
-			try
-	        {
-		        nZone myZone = zoneManager.getZone();
-		        // A null zone shows as an empty name.
-		        zoneName = (myZone == null)?"":myZone.getName();
-	        }
-	        catch (nSessionNotConnectedException ex)
-	        {
-	        	nConstants.logger.error(ex);
-		        zoneName = REALM_OFFLINE_MESSAGE;
-	        }
-			final JLabel zoneLabel = new JLabel(zoneName);
-			zoneLabel.setText(zoneName);
+			final JLabel zoneLabel = new JLabel(lookUpZoneName(zoneManager));
 			zPanel.addLabel(zoneLabel);
 			
 			// This observer reacts to every notification, whatever its argument. Each time, it
@@ -114,22 +101,10 @@
 				@Override
 				public void update(Observable o, Object arg)
 				{
-					nZoneManager zoneManager = myNode.getZoneManager();
-					if (zoneManager == null) return;
+					nZoneManager currentManager = myNode.getZoneManager();
+					if (currentManager == null) return;
 
-					String zoneName;
-					try
-					{
-						nZone myZone = zoneManager.getZone();
-						zoneName = (myZone == null) ? "" : myZone.getName();
-					}
-					catch (nSessionNotConnectedException ex)
-					{
-						nConstants.logger.error(ex);
-						zoneName = REALM_OFFLINE_MESSAGE;
-					}
-					
-					final String zoneText = zoneName;
+					final String zoneText = lookUpZoneName(currentManager);
 					SwingUtils.runOnEventDispatchThread(new Runnable()
 					{
 						@Override
@@ -156,6 +131,25 @@
 		);
     }
 
+	/**
+	 * Returns the text for the zone label: the zone's name, an empty string when there is no zone,
+	 * or the offline message when the session is not connected. The lookup runs on the calling
+	 * thread, and the manager must not be null.
+	 */
+	private String lookUpZoneName(nZoneManager zoneManager)
+	{
+		try
+		{
+			nZone myZone = zoneManager.getZone();
+			return (myZone == null) ? "" : myZone.getName();
+		}
+		catch (nSessionNotConnectedException ex)
+		{
+			nConstants.logger.error(ex);
+			return REALM_OFFLINE_MESSAGE;
+		}
+	}
+
 	public nRealmNode getNode()
     {
 		return myNode;
